When only the invite state of a user changes, the invite list can only rebind the whole row, so the avatar and level icon are requested again just to switch the button to "已邀请". Let callers refresh just the button through `notifyInviteChanged(item)` on the adapter, also when the list has a header. An item that is not in the list should be ignored. Full binding must look the same as today.

Today the invite button is bound in the middle of `convert(holder, item)`, directly after the calls that load `item.avatar` and `item.vipicon` and set the age. The adapter offers no narrower path. When `isInvite` or `isCanClickInviteBtn` changes on one bean, the only way to show it is to rebind the row, which runs `loadCropCircleImg` and `loadCropRectImg` again for pictures that have not changed. Depending on how those helpers treat their target view, this can cause a visible flicker, and it is wasted work in any case.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` forwards them to a `convert` overload with a third parameter, `payloads`. The default version of that overload does nothing, so this adapter has to implement it. I move the button code into `bindInviteButton` and call it from both the full `convert` and the payload one. That way the condition and the two labels exist only once, and the full and partial paths cannot drift apart. Updating the button from the popup through a looked-up view would be the alternative, but it would duplicate the condition and miss rows that are off screen or about to be rebound.

The public entry point takes the bean rather than a position. `BaseQuickAdapter` counts a header as a row, so a data index and an adapter position can differ, and adding `headerLayoutCount` inside the adapter keeps that detail away from callers. I look the bean up by reference with `===`, because two entries could compare equal if the bean defines value equality, and the caller means the exact object it has just modified. If that object is not in `data`, the index is -1 and the method returns without notifying anything. The method does not modify the bean, so the caller has to update its fields first.

Take a bean with `isCanClickInviteBtn` true and `isInvite` 0, which shows "邀请" on `room_ff6691`. The popup sets `isInvite` to 1. Under the present code, a rebind of the row loads both images again and then shows "已邀请" on `room_66ff6691`. With the new method, the button ends up with the same label and colour, but only `bindInviteButton` runs. If that bean is at index 3 of `data` and the list has one header, the notification goes to position 4. Without a header it goes to position 3.

RecyclerView may merge several payloads for one row, so the override checks whether the list contains the invite payload instead of looking only at its first element. A payload of any other kind still changes nothing. If a full change is pending for the same row, RecyclerView delivers no payloads, and the normal `convert` binds everything, including the button. `BaseInvitePop` creates the adapter with `InviteItemAdapter()`, and that constructor stays as it is.

Tests should pin down that a payload bind updates the button's text and background without touching the avatar, that a full bind gives the same button for all combinations of the two fields, that the notified position accounts for a header, and that an unknown bean triggers no notification. The popup probably still refreshes more than it needs to, so switching it to the new method is a sensible follow-up.

@@ -18,23 +18,22 @@
 
 internal class InviteItemAdapter :
     BaseQuickAdapter<PopInviteBean, BaseViewHolder>(R.layout.pop_invite_item, null) {
+    private val invitePayload = Any()
+
+    // Refreshes only the invite button of the row showing this item. Call it after changing the
+    // item's invite state. An item that is not in the list is ignored.
+    fun notifyInviteChanged(item: PopInviteBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) return
+        notifyItemChanged(index + headerLayoutCount, invitePayload)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PopInviteBean) {
         holder.setText(R.id.tv_name, item.nickname)
         holder.getView<ImageView>(R.id.iv_avatar).loadCropCircleImg(item.avatar)
         holder.getView<ImageView>(R.id.iv_level).loadCropRectImg(item.vipicon)
         holder.setText(R.id.tv_age, "${item.age}")
-        // The invite button is active only when clicking is allowed and isInvite is not 1. For
-        // example, isCanClickInviteBtn true with isInvite 1 still shows "已邀请" on the lighter
-        // background.
-        if (item.isCanClickInviteBtn && 1 != item.isInvite) {
-            holder.getView<RoundTextView>(R.id.btn_invite).setText("邀请")
-            holder.getView<RoundTextView>(R.id.btn_invite).delegate
-                .setBackgroundColor(ResUtil.getColor(R.color.room_ff6691))
-        } else {
-            holder.getView<RoundTextView>(R.id.btn_invite).setText("已邀请")
-            holder.getView<RoundTextView>(R.id.btn_invite).delegate
-                .setBackgroundColor(ResUtil.getColor(R.color.room_66ff6691))
-        }
+        bindInviteButton(holder, item)
         // A sex of 1 gets the girl icon, and any other value, including 0, gets the boy icon and
         // background.
         if (item.sex == 1) {
@@ -50,4 +49,22 @@
         }
         holder.setText(R.id.tv_name, item.nickname)
     }
+
+    override fun convert(holder: BaseViewHolder, item: PopInviteBean, payloads: List<Any>) {
+        if (invitePayload in payloads) bindInviteButton(holder, item)
+    }
+
+    // The invite button is active only when clicking is allowed and isInvite is not 1. For
+    // example, isCanClickInviteBtn true with isInvite 1 still shows "已邀请" on the lighter
+    // background.
+    private fun bindInviteButton(holder: BaseViewHolder, item: PopInviteBean) {
+        val btnInvite = holder.getView<RoundTextView>(R.id.btn_invite)
+        if (item.isCanClickInviteBtn && 1 != item.isInvite) {
+            btnInvite.setText("邀请")
+            btnInvite.delegate.setBackgroundColor(ResUtil.getColor(R.color.room_ff6691))
+        } else {
+            btnInvite.setText("已邀请")
+            btnInvite.delegate.setBackgroundColor(ResUtil.getColor(R.color.room_66ff6691))
+        }
+    }
 }
